Packing and unpacking the tool list is harder to follow than the simple layout deserves. Packing goes over the tools twice and holds every encoding in an array of arrays just to work out a size. Both directions move a running offset by hand, and the size of a tool entry appears as bare numbers in several spots. A missed offset update would quietly corrupt the message. Please make both directions read like the layout they handle. The bytes produced, the payloads accepted or rejected, and the exceptions thrown must all stay as they are.

The format is small: a two-byte count, then the tools back to back, each made of two words and a name whose length sits in the second word. The code that handles it is mostly bookkeeping. In `pack` the reader meets an array of byte arrays, a `length` total, a second loop and an `index` before seeing that the method only writes a count and then each tool. In `unpack` the same kind of `index` is declared, moved past the count, used in two remaining-space checks, in a word read and in a copy, and finally moved by `toolLen`.

The root of this is that fixed-size arrays are used as streams. `pack` has to know the final size before it can allocate `result`, so it encodes every tool first, keeps the encodings, adds up their lengths and then walks them again to copy. Nothing in the format asks for two passes. The size pass exists only because a plain array cannot grow.

The bare numbers are the other half of the problem. The smallest tool entry is `4` in the count limit, `4` again in the remaining-space check, and `2+2` in the entry length, while the offset of the name length is another plain `2`. Those are one fact about the layout spelled in different ways, and a reader has to work out that they agree. I give the entry header size and the name length offset a named constant each, next to `MSG_SIZE`, and use them wherever the layout is meant.

For writing, `ByteArrayOutputStream` is the natural fit. It grows as needed, so one loop can ask each tool for its bytes and append them straight away, and `toByteArray` returns an array of exactly the written size. I use the three-argument `write`, because the one-argument form inherited from `OutputStream` declares `IOException` and would force a pointless catch block into `pack`.

The count still goes through `ByteArrayUtils.wordToBEBytes`, into a small array of `MSG_SIZE` bytes that is written first. That call is already made today with a two-byte array when there are no tools, since `result` is then exactly `MSG_SIZE` long, so handing it an array of that size is nothing new. `DataOutputStream.writeShort` would also produce a big-endian word, but it would bring the checked exception back and would sidestep the helper that the project uses for words.

For reading, a `ByteBuffer` wrapped around the payload carries the cursor itself. Wrapping with an offset of `MSG_SIZE` sets the position just past the count while positions still count from the start of `data`. `remaining()` replaces the two subtractions of `index` from `data.length`, and a bulk `get` both copies the slice and moves the position. The copy and the advance can then no longer drift apart, which is the mistake the present form invites.

It is tempting to go further and read the words with `getShort`. I don't, because `getShort` is signed, and I would have to check how `wordFromBEBytes` treats a word with its top bit set before swapping one for the other. The present code tests both the count and the name length for being negative, which hints at a signed result but does not prove it. Keeping the helper, fed with the buffer's array and position, avoids the question, and both negative checks stay.

With a buffer holding the cursor, taking one entry becomes a step of its own, so I move it into a private static method that returns the bytes of the next tool. The loop in `unpack` then says what it does: for each tool, build a `RemoteTool` from the next slice. The comment about the name length moves along with the code it explains, and its example of a name length of 5 giving a 9-byte slice stays true.

Take the payload `00 01 00 07 00 02 41 42`, eight bytes. Today the count is 1, the limit is (8 - 2) / 4 = 1, and `index` becomes 2. The name length read at offset 4 is 2, so `toolLen` is 6, which equals the six bytes left, and the slice `00 07 00 02 41 42` goes to the `RemoteTool` constructor. With the buffer, the position starts at 2 and `remaining()` is 6, the name length comes from the same offset 4, the same six bytes are copied, and the position ends at 8.

If the name length in that payload is 5 instead, the entry would need 9 bytes while 6 remain, and both forms throw `IllegalArgumentException` with the text `ForthAddTools`. A payload of `00 02 00 07 00 02 41 42 00 08` is subtler: its count of 2 passes the limit, since (10 - 2) / 4 is 2, but after the first tool only two bytes are left. The check for fewer than four remaining bytes catches that before any name length is read, so it has to stay inside the per-entry step and keep its place ahead of the word read.

The small end deserves a look too. A payload holding only a zero count gives a buffer with position 2 and nothing remaining, which `wrap` allows, and the loop never runs. On the way out, an empty tool list gives `00 00`, as it does now. Bytes left over after the last counted tool are still ignored. The `tools` array is still assigned before the entries are read, so a bad entry part way through leaves the object as partly filled as it does today; changing that would be a separate decision.

Callers should notice none of this. `ForthPacket` creates the message with its no-argument constructor, and the signatures of `pack` and `unpack` do not move. One ordering detail inside `pack` shifts: the count is now encoded before the tools are asked for their bytes instead of after. Since the count depends only on the number of tools, the output is the same as long as encoding a tool does not alter the list, which it probably never does.

Tests should pin bytes rather than structure. I would check that an empty list packs to two zero bytes, that two tools with names of different lengths unpack and pack back to the identical array, and that the two malformed payloads above are rejected with the same exception and text. The pair of tools matters most, because a single entry cannot show whether the cursor lands correctly on the next one.

@@ -6,11 +6,16 @@
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+
 import com.ibm.uk.greenock.ayudame.lib.ByteArrayUtils;
 
 public class ForthAddTools extends ForthMessage {
 	
 	private static final int MSG_SIZE = 2; // word == number of tools;
+	private static final int TOOL_HEADER_SIZE = 4; // two words ahead of each tool's name
+	private static final int NAME_LENGTH_OFFSET = 2; // second word of a tool entry
 	private RemoteTool tools[];
 	
 	public ForthAddTools ()
@@ -28,25 +33,18 @@
 	}
 
 	public byte[] pack() {
-		byte[][] toolBytesArr = new byte[this.tools.length][];
+		byte[] count = new byte[MSG_SIZE];
+		ByteArrayUtils.wordToBEBytes(this.tools.length, count, 0);
 		
-		int length = MSG_SIZE;
-		for (int m=0; m< this.tools.length; ++m)
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(count, 0, count.length);
+		for (RemoteTool tool : this.tools)
 		{
-			toolBytesArr[m] = this.tools[m].toBytes();
-			length += toolBytesArr[m].length;
+			byte[] toolBytes = tool.toBytes();
+			payload.write(toolBytes, 0, toolBytes.length);
 		}
 		
-		byte[] result = new byte[length];
-		int index = 0;
-		ByteArrayUtils.wordToBEBytes(this.tools.length, result, index);
-		index += MSG_SIZE;
-		for (int m = 0; m < toolBytesArr.length; ++m)
-		{
-			System.arraycopy(toolBytesArr[m], 0, result, index, toolBytesArr[m].length);
-			index += toolBytesArr[m].length;
-		}
-		return result;
+		return payload.toByteArray();
 	}
 
 	public void unpack(byte[] data) {
@@ -54,35 +52,44 @@
 		{
 			throw new IllegalArgumentException("ForthAddTools");
 		}
-		int index = 0;
-		int numTools = ByteArrayUtils.wordFromBEBytes(data, index);
+		int numTools = ByteArrayUtils.wordFromBEBytes(data, 0);
 		// Each tool takes at least 4 bytes, so a 10-byte payload can hold at most (10 - 2) / 4 = 2
 		// tools; a larger count is rejected before the array is allocated.
-		if (numTools < 0 || numTools > (data.length - MSG_SIZE) / 4)
+		if (numTools < 0 || numTools > (data.length - MSG_SIZE) / TOOL_HEADER_SIZE)
 		{
 			throw new IllegalArgumentException("ForthAddTools");
 		}
 		this.tools = new RemoteTool[numTools];
-		index +=MSG_SIZE;
+		// The buffer's position is the read cursor; it starts just past the tool count.
+		ByteBuffer toolData = ByteBuffer.wrap(data, MSG_SIZE, data.length - MSG_SIZE);
 		for (int l=0; l < numTools; ++l)
 		{
-			if (data.length - index < 4)
-			{
-				throw new IllegalArgumentException("ForthAddTools");
-			}
-			// The name length sits in the second word of a tool entry, and the entry spans those
-			// two words plus the name: a name length of 5 gives a 9-byte slice.
-			int nameLen = ByteArrayUtils.wordFromBEBytes(data, index +2);
-			int toolLen = 2+2+ nameLen;
-			if (nameLen < 0 || toolLen > data.length - index)
-			{
-				throw new IllegalArgumentException("ForthAddTools");
-			}
-			byte[] toolBytes = new byte[toolLen];
-			System.arraycopy(data, index, toolBytes, 0, toolLen);
-			this.tools[l] = new RemoteTool (toolBytes);
-			index += toolLen;
+			this.tools[l] = new RemoteTool (nextToolBytes(toolData));
 		}
+	}
+
+	/**
+	 * Copies out the tool entry at the buffer's position and moves the position past it. The
+	 * buffer must wrap the whole payload array, so that positions are also array indexes.
+	 */
+	private static byte[] nextToolBytes(ByteBuffer toolData)
+	{
+		if (toolData.remaining() < TOOL_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("ForthAddTools");
+		}
+		// The name length sits in the second word of a tool entry, and the entry spans those
+		// two words plus the name: a name length of 5 gives a 9-byte slice.
+		int nameLen = ByteArrayUtils.wordFromBEBytes(toolData.array(),
+				toolData.position() + NAME_LENGTH_OFFSET);
+		int toolLen = TOOL_HEADER_SIZE + nameLen;
+		if (nameLen < 0 || toolLen > toolData.remaining())
+		{
+			throw new IllegalArgumentException("ForthAddTools");
+		}
+		byte[] toolBytes = new byte[toolLen];
+		toolData.get(toolBytes);
+		return toolBytes;
 	}
 
 	/**
